Starting playback on a Player that is already playing leaves the old clip sounding underneath the new one. When that old clip ends, it also pushes the new playlist forward, so clips overlap or get cut off. One clip can move the playlist on twice in the same way, by ending and then failing.

A new playAll should end whatever is still playing and start from the first clip, and the earlier playAll call should return. Each clip should advance the playlist at most once. A clip whose voice cannot be obtained should be skipped like any other unplayable clip.

The trouble starts in playAll. It installs the new clips, sets the index to 0 and calls setPlayback(null) under a comment saying that this clears any earlier playback. All setPlayback does there is replace the reference and announce the change. The voice behind the old playback is never told to stop. Only stop() does that, with its check for a voice that is still playing.

The second half of the problem is the listener. playNext adds the one shared PlayerPropertyListener to every voice, and playNext itself takes no argument that says which clip is finished. The comment there says this listener is how the player learns that a clip has ended, so it most likely answers by calling playNext. Any voice that was ever started can therefore move whatever playlist happens to be installed.

Take a playlist of two clips, a and b, with a sounding and the index at 1. A second playAll installs a fresh playlist, puts the index back to 0 and starts a again, which takes the index to 1. The first a is still audible. When it ends, playNext reads index 1, starts b while the second a is still playing, and leaves the index at 2. When the second a ends, index 2 is not below length 2, so the player takes the end-of-playlist branch and stops, cutting b short.

With the new behaviour the same steps go differently. The second playAll first calls stop(), which drops the old playback and ends the old voice. The new a starts alone with the index at 1. Anything the first a still reports is ignored, because its playback is no longer the current one. The end of the second a starts b at index 2, and the end of b finishes the playlist.

A single clip can cause the same double step without any restart. If a voice reports its end and its playAll then throws, the listener probably moves the playlist on once and the catch block moves it on again. With three clips, a failure of that kind on the first starts the second and then the third on top of it. The cause is the same: a request to advance does not say which clip it speaks for.

So I want every advance tied to the playback it comes from. PlaybackFactory suits this well, because playNext creates a new one for each clip it starts, so object identity is enough and no counter is needed. A private playNext taking the finished playback compares it with the current one under the player's lock and returns if they differ. The same locked section picks the clip, advances the index and installs the new playback, so two threads cannot both move on from the same clip.

The existing no-argument playNext stays protected with the same signature and simply passes the current playback along. PlayerPropertyListener probably calls it, and I do not want to force a change there. What needs filtering is which events reach that listener. Each voice gets a small listener of its own that remembers its playback and forwards an event to the shared listener only while that playback is current.

The obvious alternative is to remove the shared listener from a voice when the player leaves it. That would rely on a removal method on VoicePlayback which these lines never use, and an event already on its way from another thread could still arrive after the removal. Checking at delivery covers that late arrival, apart from a very small window between the check and the listener's own call. It also holds if a voice object is ever reused for the same clip, because the remembered playback differs each time.

Calling stop() from playAll seems better than copying its logic there. It already knows how to end a sounding voice, and with nothing playing it has no voice to end. The PROP_PLAYING announcements stay as they are on a restart: a change from true to false, then one from false to true. If ending the old voice throws, playAll passes that on with the playlist cleared and no new clip started.

I do not want to hold the lock while listeners run, since one of them may well call back into the player or wait on another thread. That is why the announcing part of setPlayback moves into its own method, which playNext and stop() call after leaving the synchronized block. setPlayback keeps its signature and its effect. The comment on isPlaying that credits setPlayback(null) in stop() needs new wording, because stop() now clears the playback itself.

The wait loop in playAll also needs attention. Today it runs for as long as isPlaying() holds, so a first call keeps waiting through the whole of a second playlist. Comparing the installed clips with the ones this call built lets it return once its playlist is gone, and the existing recheck at least once a second bounds the delay. This assumes the clip arrays are built fresh per call, which is probably so. If they were shared, the earlier call would merely wait longer, as it does now.

Fetching the voice and adding the listener currently sit before the try block, so a missing voice raises a NullPointerException out of playNext. When the clip before it was already done, the outer catch picks that up and goes on to the clip after. With the stricter ownership check the outer call would no longer be allowed to advance, and the playlist would stall. Moving both steps inside the try makes the failing clip handle its own error: it is logged and skipped. The visible difference is that playAll no longer throws when the first clip has no voice.

Some narrow races remain. A stop() that lands between the last ownership check and voice.playAll() can still let a clip begin, and two playAll calls arriving at nearly the same instant are not fully serialized. Closing those gaps would mean holding the lock across calls into the voice, which risks a deadlock. It still has to be checked that PlayerPropertyListener does nothing essential with events from a voice that stop() has already dropped, since those no longer reach it.

Tests should use voices that can be made to end or fail on demand. One should restart during the first clip and check that the old voice is stopped, that a late end event from it starts nothing, and that the first playAll returns while the second is still playing. Another should let a voice report its end and then throw, and check that exactly one further clip starts. A last one should put a clip without a voice first and expect the second clip to play.

@@ -1,5 +1,6 @@
 package app.ui.features;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
@@ -154,6 +155,27 @@
 		return this.propertyListener;
 	}
 	
+	/**
+	 * Creates the listener for the voice of one playback. It passes
+	 * events on to the shared property listener only while that
+	 * playback is current, so a clip the player has left cannot
+	 * move the playlist on.
+	 */
+	private PropertyChangeListener createVoiceListener(final PlaybackFactory playback) {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (isCurrent(playback)) {
+					getPropertyListener().propertyChange(event);
+				}
+			}
+		};
+	}
+	
+	private synchronized boolean isCurrent(PlaybackFactory playback) {
+		return getPlayback() == playback;
+	}
+	
 	protected void setClips(VoiceClip[] clips) {
 		this.clips = clips;
 	}
@@ -175,10 +197,21 @@
 	 * that is playing.
 	 */
 	protected void setPlayback(PlaybackFactory playback) {
+		PlaybackFactory oldPlayback;
+		synchronized (this) {
+			oldPlayback = this.playback;
+			this.playback = playback;
+		}
+		playbackChanged(oldPlayback, playback);
+	}
+	
+	/**
+	 * Announces a change of playback. Call this without holding the
+	 * lock, since listeners may call back into the player.
+	 */
+	private void playbackChanged(PlaybackFactory oldPlayback, PlaybackFactory playback) {
 		// PROP_PLAYING compares whether a playback existed before and after, so swapping one
 		// playback for another fires nothing.
-		PlaybackFactory oldPlayback = this.playback;
-		this.playback = playback;
 		if (playback != null) {
 			PlaybackEvents.setActive(this, this);
 		} else {
@@ -204,8 +237,8 @@
 	}
 	
 	/**
-	 * Playing means a current playback whose voice is non-null; setPlayback(null) in stop() makes
-	 * this false and ends the wait loop in playAll.
+	 * Playing means a current playback whose voice is non-null; stop() drops the playback, which
+	 * makes this false and ends the wait loop in playAll.
 	 */
 	@Override
 	public boolean isPlaying() {
@@ -260,7 +293,8 @@
 	}
 	
 	/**
-	 * Play the entire playlist.
+	 * Play the entire playlist. A playlist that is still running is
+	 * ended first, and the call that started it returns.
 	 */
 	@Override
 	public void playAll() throws Exception {
@@ -278,17 +312,20 @@
 			clips = playback.createModelClips(model);
 		}
 		
+		// Ends any earlier playback, including its voice, before the first clip starts.
+		stop();
+		
 		// set playlist
-		setClips(clips);
-		setClipIndex(0);
-		// Clears any earlier playback before the first clip starts.
-		setPlayback(null);
+		synchronized (this) {
+			setClips(clips);
+			setClipIndex(0);
+		}
 		
 		// begin playing
-		playNext();
-		
-		// wait until done playing, notified by stop()
-		while (isPlaying()) {
+		playNext(null);
+		
+		// wait until done playing or replaced by a later playAll, notified by stop()
+		while (isPlaying() && getClips() == clips) {
 			// The timed wait rechecks isPlaying at least once a second, so a notifyAll missed
 			// before wait() began delays return by at most that long.
 			synchronized (this) {
@@ -306,38 +343,56 @@
 	 */
 	protected void playNext()
 		throws Exception {
-		Project2 settings = getSettings();
-		
-		VoiceClip[] clips = getClips();
-		int clipIndex = getClipIndex();
+		playNext(getPlayback());
+	}
+	
+	/**
+	 * Internal:
+	 * Move on from the given playback, or start the playlist if it
+	 * is null. Does nothing if that playback is no longer current,
+	 * so each clip moves the playlist on at most once.
+	 */
+	private void playNext(PlaybackFactory finished)
+		throws Exception {
+		VoiceClip clip = null;
+		PlaybackFactory playback = null;
+		
+		synchronized (this) {
+			if (getPlayback() != finished) {
+				return;
+			}
+			VoiceClip[] clips = getClips();
+			int clipIndex = getClipIndex();
+			if (clips != null && clipIndex < clips.length) {
+				clip = clips[clipIndex];
+				playback = new PlaybackFactory(clip, getSettings());
+				// The index is advanced before playing, so a recursive call from a failing or done
+				// clip moves on rather than retrying it.
+				setClipIndex(clipIndex + 1);
+				this.playback = playback;
+			}
+		}
 		
 		// play the next playable element, if there is an element
-		if (clips != null && clipIndex < clips.length) {
-			PlaybackFactory playback = new PlaybackFactory(clips[clipIndex], settings);
-			
-			// The index is advanced before playing, so a recursive call from a failing or done
-			// clip moves on rather than retrying it.
-			setClipIndex(clipIndex + 1);
-			setPlayback(playback);
-			
-			// obtain the voice and listen to its state
-			VoicePlayback voice = playback.getVoice();
-			// The shared property listener is added per voice; it is how the player learns a clip
-			// has ended.
-			voice.addListener(getPropertyListener());
+		if (playback != null) {
+			playbackChanged(finished, playback);
 			
 			try {
+				// obtain the voice and listen to its state
+				VoicePlayback voice = playback.getVoice();
+				// This listener is how the player learns a clip has ended.
+				voice.addListener(createVoiceListener(playback));
+				
 				if (voice.isDone()) {
-					playNext();
-				} else {
+					playNext(playback);
+				} else if (isCurrent(playback)) {
 					voice.playAll();
 				}
 			} catch (Exception e) {
 				// error, skip to next
-				VoiceClip clip = clips[clipIndex];
 				ErrorLogger.logMessage("Unable to play voice \"" + clip.getNickname() + "\".");
 				ErrorLogger.logException(e);
-				playNext();
+				playNext(playback);
 			}
 		} else {
 			// reached end of playlist, stop
@@ -363,10 +418,16 @@
 	@Override
 	public void stop()
 		throws Exception {
-		VoicePlayback voice = getVoice();
-		setClips(null);
-		setClipIndex(0);
-		setPlayback(null);
+		PlaybackFactory oldPlayback;
+		synchronized (this) {
+			oldPlayback = getPlayback();
+			setClips(null);
+			setClipIndex(0);
+			this.playback = null;
+		}
+		playbackChanged(oldPlayback, null);
+		
+		VoicePlayback voice = oldPlayback != null ? oldPlayback.getVoice() : null;
 		
 		if (voice != null && voice.isPlaying()) {
 			// voice is still playing, so end it abruptly
